Tournament wins that arrive while the player is away from the lobby are handed to the next lobby through a single static slot. If a second win arrives before the lobby opens again, for example when two tournaments finish during one table session, it overwrites the first, and the player only ever sees the last gift popup. Every win should be shown when the lobby returns, oldest first, and each only once. The existing way of handing a win over must keep working, including clearing it by passing null.

Today the handoff is one public static field, tournamentWinInfo, with a setter and a getter. GameTable calls LobbyActivity.setTournamentWinInfo(packet) when a win comes in at the table. In onCreate the lobby first looks for a packet in the intent extra "PacketTournamentWinInfoInput". When there is none, it reads the static field, sets it to null and shows one gift popup if the field held a packet. So there is room for exactly one pending win.

The cause is that the setter simply assigns. Take two wins, A and then B, that both reach GameTable before the player goes back. The calls are setTournamentWinInfo(A) and then setTournamentWinInfo(B). Under the present lines the field holds B, the next onCreate shows a popup for B only, and A is lost without a trace. Under the new lines both calls are queued, and the next onCreate shows a popup for A and then one for B. After that the queue is empty, so a third lobby shows neither.

I want a queue behind the existing setter rather than a new call that GameTable would have to adopt. That way the one caller I know of keeps calling setTournamentWinInfo(packet) and now gets the queueing for free. A null argument keeps its meaning of "nothing pending": it clears the queue as well as the field. The getter keeps returning the field, which now holds the most recently handed-over win. That is what it returned before for the single-win case, so anything reading it sees no difference.

The public field itself stays, because other code may read or write it directly. To keep a direct write from being silently ignored, the new method that drains the queue checks one more case. If the queue is empty but the field is non-null, it returns that single packet. This matches the old behaviour for code that bypasses the setter. Draining also sets the field to null, just as onCreate did before.

The reading side in onCreate keeps its order of preference. If the intent carries a packet, only that one is shown and the static state is left untouched, exactly as now. Showing queued wins in that case too could show the same win twice, because a caller might put a win both in the intent and in the static slot. I do not want to guess about that. Only when the intent has none does onCreate drain the queue and add one gift popup per entry, using the same PopupMessage.createGiftPopup(this, …, true) call as before. The comment above that block has to say the queue is drained instead of the field being read and nulled. The header comment's short summary of the activity should mention that queued wins are shown in order.

Threading matters more now than before. GameTable probably calls the setter from whatever thread delivers packets, while onCreate runs on the main thread. A plain field assignment was harmless, but a LinkedList is not safe under concurrent add and copy. Both the setter and the drain therefore synchronize on the queue object. The drain copies the entries into a new ArrayList and clears the queue inside that lock, so a win that arrives mid-drain either makes it into this lobby's list or stays for the next one. It is never dropped. I use a private final static list, so nothing outside can replace it. ArrayList, LinkedList and List are already imported, so no new imports are needed.

A small but real edge case is the same packet object being handed over twice in a row, for instance if the table code sets the field again after a reconnect. The old code would show it once, since the second assignment changed nothing. To keep that, the setter skips an add when the reference equals the last queued entry. Two distinct packets with equal content are still both queued, because they are separate wins.

Alternatives the code suggests are weaker. Passing the list through the intent would need every launcher of the lobby to change and would not help wins that arrive after the intent is built. Showing wins from GameTable directly is out of scope for this class and would pop dialogs over a table. Making the field itself a list would break the setter's and getter's signatures, which callers rely on.

A test should pin down several cases. Two setter calls followed by one drain must yield both packets in call order, and a second drain must yield an empty list. A null set after two wins must yield an empty drain. A direct write to tournamentWinInfo with an empty queue must yield that single packet and leave the field null. The same reference set twice must come out once. getTournamentWinInfo after two sets must return the second packet. Finally, with an intent packet present, onCreate must leave the queue as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the lobby screen: it builds a full-screen landscape layout around a LobbyView, registers
  * itself in ServerContext as the current activity, and turns server packets into player and friend
- * info and into popups for bonuses, tournament wins and table errors. Auto-table play is a small
+ * info and into popups for bonuses, tournament wins and table errors. Tournament wins handed over
+ * while the lobby was away are queued and shown in order when the next lobby opens. Auto-table play is a small
  * state machine: startAutoTableSearch sets autoTableRequested, onPacket then buffers packets into
  * GameTable and launches the table once full table info arrives, and handleAddPlayerError clears
  * both. Popups that cover the lobby pause its drawing until removePopups resumes it. A new lobby
@@ -203,15 +204,16 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.rootLayout = buildLayout();
     setContentView(rootLayout);
-    // Win info is taken from the intent first. Otherwise the static handoff field is read and then
-    // set to null, so the same win popup is shown only once.
+    // Win info is taken from the intent first, and then the static handoff is left as it is.
+    // Otherwise every win queued through setTournamentWinInfo is taken and the queue emptied, so
+    // each win popup is shown only once, oldest first.
     TournamentWinInfoPacket packet = (TournamentWinInfoPacket) getIntent().getSerializableExtra("PacketTournamentWinInfoInput");
-    if (packet == null) {
-      packet = LobbyActivity.getTournamentWinInfo();
-      LobbyActivity.setTournamentWinInfo(null);
-    }
     if (packet != null) {
       addPopup(PopupMessage.createGiftPopup(this, packet, true));
+    } else {
+      for (TournamentWinInfoPacket queued : LobbyActivity.takeTournamentWinInfos()) {
+        addPopup(PopupMessage.createGiftPopup(this, queued, true));
+      }
     }
     // The daily bonus is requested only on the first lobby after the splash screen, and only when
     // AppBuildConfig.isAltAvailable is false. The reply, PACKET_DAILY_BONUS, opens a BonusPopup in
@@ -461,17 +463,50 @@
   }
 
   /**
-   * Passes a tournament win popup to the next lobby created. onCreate reads it only when the
-   * intent carries none, then sets it to null.
+   * The most recent tournament win passed to the next lobby created. onCreate takes the queued
+   * wins only when the intent carries none, and that sets this to null as well.
    */
   public static TournamentWinInfoPacket tournamentWinInfo;
-  
+
+  /**
+   * Every win handed over through setTournamentWinInfo since the last lobby took them, oldest
+   * first. Guarded by its own lock, since wins may be set from the packet thread.
+   */
+  private static final LinkedList<TournamentWinInfoPacket> pendingTournamentWins = new LinkedList<TournamentWinInfoPacket>();
+  
+  /**
+   * Queues a win for the next lobby; the same packet set twice in a row is queued once. Null
+   * drops every pending win.
+   */
   public static void setTournamentWinInfo(TournamentWinInfoPacket tournamentWinInfo) {
-    LobbyActivity.tournamentWinInfo = tournamentWinInfo;
+    synchronized (pendingTournamentWins) {
+      LobbyActivity.tournamentWinInfo = tournamentWinInfo;
+      if (tournamentWinInfo == null) {
+        pendingTournamentWins.clear();
+      } else if (pendingTournamentWins.isEmpty() || pendingTournamentWins.getLast() != tournamentWinInfo) {
+        pendingTournamentWins.add(tournamentWinInfo);
+      }
+    }
   }
   
   public static TournamentWinInfoPacket getTournamentWinInfo() {
     return tournamentWinInfo;
+  }
+
+  /**
+   * Returns all pending wins, oldest first, and empties the queue. A win written straight to the
+   * field while the queue is empty is returned on its own.
+   */
+  public static List<TournamentWinInfoPacket> takeTournamentWinInfos() {
+    synchronized (pendingTournamentWins) {
+      List<TournamentWinInfoPacket> taken = new ArrayList<TournamentWinInfoPacket>(pendingTournamentWins);
+      if (taken.isEmpty() && tournamentWinInfo != null) {
+        taken.add(tournamentWinInfo);
+      }
+      pendingTournamentWins.clear();
+      tournamentWinInfo = null;
+      return taken;
+    }
   }
 
 
